The proximity check only answers yes or no. When a position is refused because it falls inside a protected zone, the caller cannot say which radio astronomy site caused it. That makes the refusal hard to explain to a user or to log usefully, and it hides cases where the accuracy margin pushes a point just over a zone edge.

The class should also be able to report the name of the site whose zone contains the position, or nothing when the position is clear. The existing yes/no check must keep giving exactly the same answers for the same inputs.

Today areWeTooClose runs a fixed chain of fourteen comparisons. Each one computes the great-circle distance from the given position to one site with calcDistance and compares it against 160 km or 50 km plus theAccuracy. The first comparison that holds returns true, and if none holds the method returns false. The decision about which site matched is made on each line and then thrown away, because every branch returns the same literal true. That loss of information is the gap. Nothing outside the method can recover it without repeating the whole chain of coordinates and radii.

The natural fix is to let the chain itself carry the answer. I will turn the body into a new package-private method, siteTooClose, with the same three parameters. Each branch will return a site name instead of true, and the fall-through will return null instead of false. areWeTooClose then becomes a one-line wrapper that asks whether siteTooClose returned something other than null. The coordinates, radii, comparison operator and order all stay put, and each if line changes only after its return keyword. The boolean result therefore cannot drift from what it is now.

I considered keeping areWeTooClose as it is and writing a second method that repeats the fourteen comparisons with names. That would leave two copies of every coordinate pair and radius, and a later change to a radius in one copy could silently disagree with the other. I also considered a table of site records looped over in order. That is tidier, but it rewrites the constant declarations, and the fourteen-line chain is already the file's own style. Returning a String keeps the change small and needs no new type or import.

For names I will use the places as the constants spell them: "Green Bank", "VLA", "Owens Valley", "OHS", "Pie Town", "Los Alamos", "Kitt Peak", "Ft Davis", "N Liberty", "Brewster", "Mauna Kea", "Hancock" and "Dominion". The two Green Bank points are described as lying about 1 km apart and describe one site, so both branches return "Green Bank". A caller that shows the name to a user should not see a second entry that means the same place.

Order now matters for the name, though not for the boolean. The old javadoc says site order changes only how many distances are computed, not the result. That stays true of areWeTooClose, so I will keep the sentence on its new javadoc. For siteTooClose the first match wins. Overlapping zones therefore name the earlier site, and the overlap is real. VLA at 34.078611, -107.617778 and Pie Town at 34.301111, -108.118611 differ by about 0.22 degrees of latitude and 0.50 of longitude. That is roughly 25 km north–south and 46 km east–west at that latitude, so about 52 km apart. Any point within 50 + theAccuracy km of Pie Town is then within about 102 + theAccuracy km of VLA, which is inside VLA's 160 + theAccuracy. With ordinary non-negative accuracy, positions near Pie Town will be reported as "VLA". The javadoc on siteTooClose should say this plainly rather than imply that each site can be named.

Two examples. A position exactly at the VLA coordinates with accuracy 0 is thousands of kilometres from both Green Bank points. Its distance to VLA is 0, which is at most 160, so the current code returns true. After the change siteTooClose returns "VLA" and areWeTooClose still returns true. A position exactly at the Pie Town coordinates with accuracy 0 also returns true today, because the VLA line fires first at about 52 km. After the change it yields "VLA", not "Pie Town", and the boolean is still true. A position at latitude 0, longitude 0 is far from every site, so today it returns false; afterwards siteTooClose gives null and areWeTooClose gives false.

Edge cases carry over unchanged. A NaN in any argument makes every comparison false. siteTooClose then reaches the final return and gives null, and areWeTooClose gives false, as its javadoc already states. A null Double still throws NullPointerException on unboxing, now from inside siteTooClose, but the caller gets the same exception type from the same call. A caller that passes location accuracy in kilometres, as the unit code does with locationAccuracyKM, is unaffected, because areWeTooClose keeps its name, signature and results.

The comments need matching updates. The file header describes only calcDistance and areWeTooClose, so it should mention that the check can also name the site. The javadoc that sat on areWeTooClose moves to siteTooClose with its wording switched from true and false to a name and null. areWeTooClose gets a short javadoc of its own. The closing comment about being reached only outside all fourteen widened radii stays accurate where it is.

A test should pin down that areWeTooClose agrees with siteTooClose being non-null across a spread of points: each site's own coordinates, points just inside and just outside a 50 km and a 160 km edge, NaN input, and a far-away point. It should also fix the order-dependent names. The VLA and Pie Town coordinates should both give "VLA", Kitt Peak's coordinates should give "Kitt Peak", and both Green Bank points should give "Green Bank". Finally it should check that a positive accuracy widens the radius by exactly that many kilometres, so a point about 52 km from Kitt Peak would need a margin above 2 to be named.

@@ -2,7 +2,8 @@
  * Decides whether a position lies inside a protected radius around any of fourteen fixed sites,
  * using great-circle distance. calcDistance turns two latitude/longitude pairs in decimal degrees
  * into kilometres. areWeTooClose compares that distance for each site against a radius of 160 km
- * or 50 km, widened by the caller's accuracy value.
+ * or 50 km, widened by the caller's accuracy value. siteTooClose does the same check but returns
+ * the name of the first site whose radius contains the position, or null when none does.
  */
 package com.belsadex.xactcomms;
 
@@ -109,33 +110,43 @@
     }
 
     /**
-     * Returns true on the first site within range, so site order changes only how many distances
-     * are computed, not the result. theAccuracy is added directly to a kilometre radius and so is
-     * treated as kilometres; for example, 5 turns a 50 km zone into 55 km. A NaN input makes every
-     * comparison false, so the method returns false.
+     * Returns the name of the first site within range, checking the 160 km zones before the 50 km
+     * ones in the order below. Where zones overlap the earlier site is named; Pie Town lies about
+     * 52 km from the VLA, so positions in its zone are reported as "VLA". theAccuracy is added
+     * directly to a kilometre radius and so is treated as kilometres; for example, 5 turns a 50 km
+     * zone into 55 km. A NaN input makes every comparison false, so the method returns null.
      */
-    static boolean areWeTooClose( Double theLat, Double theLon, Double theAccuracy ) {
+    static String siteTooClose( Double theLat, Double theLon, Double theAccuracy ) {
         //	Green Bank exclusion zone has a radius of 160 km
 
-        if( calcDistance( theLat, theLon, GREEN_BANK_LAT, GREEN_BANK_LON) <= (160 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, GREEN_BANK_2_LAT, GREEN_BANK_2_LON) <= (160 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, VLA_LAT, VLA_LON) <= (160 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, OWENS_VALLEY_LAT, OWENS_VALLEY_LON) <= (160 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, OHS_LAT, OHS_LON) <= (160 + theAccuracy) ) return true;
+        if( calcDistance( theLat, theLon, GREEN_BANK_LAT, GREEN_BANK_LON) <= (160 + theAccuracy) ) return "Green Bank";
+        if( calcDistance( theLat, theLon, GREEN_BANK_2_LAT, GREEN_BANK_2_LON) <= (160 + theAccuracy) ) return "Green Bank";
+        if( calcDistance( theLat, theLon, VLA_LAT, VLA_LON) <= (160 + theAccuracy) ) return "VLA";
+        if( calcDistance( theLat, theLon, OWENS_VALLEY_LAT, OWENS_VALLEY_LON) <= (160 + theAccuracy) ) return "Owens Valley";
+        if( calcDistance( theLat, theLon, OHS_LAT, OHS_LON) <= (160 + theAccuracy) ) return "OHS";
 
         //	hardhat zones of 50 km
 
-        if( calcDistance( theLat, theLon, PIE_TOWN_LAT, PIE_TOWN_LON) <= (50 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, LOS_ALAMOS_LAT, LOS_ALAMOS_LON) <= (50 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, KITT_PEAK_LAT, KITT_PEAK_LON) <= (50 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, FT_DAVIS_LAT, FT_DAVIS_LON) <= (50 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, N_LIBERTY_LAT, N_LIBERTY_LON) <= (50 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, BREWSTER_LAT, BREWSTER_LON) <= (50 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, MAUNA_KEA_LAT, MAUNA_KEA_LON) <= (50 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, HANCOCK_LAT, HANCOCK_LON) <= (50 + theAccuracy) ) return true;
-        if( calcDistance( theLat, theLon, DOMINION_LAT, DOMINION_LON) <= (50 + theAccuracy) ) return true;
+        if( calcDistance( theLat, theLon, PIE_TOWN_LAT, PIE_TOWN_LON) <= (50 + theAccuracy) ) return "Pie Town";
+        if( calcDistance( theLat, theLon, LOS_ALAMOS_LAT, LOS_ALAMOS_LON) <= (50 + theAccuracy) ) return "Los Alamos";
+        if( calcDistance( theLat, theLon, KITT_PEAK_LAT, KITT_PEAK_LON) <= (50 + theAccuracy) ) return "Kitt Peak";
+        if( calcDistance( theLat, theLon, FT_DAVIS_LAT, FT_DAVIS_LON) <= (50 + theAccuracy) ) return "Ft Davis";
+        if( calcDistance( theLat, theLon, N_LIBERTY_LAT, N_LIBERTY_LON) <= (50 + theAccuracy) ) return "N Liberty";
+        if( calcDistance( theLat, theLon, BREWSTER_LAT, BREWSTER_LON) <= (50 + theAccuracy) ) return "Brewster";
+        if( calcDistance( theLat, theLon, MAUNA_KEA_LAT, MAUNA_KEA_LON) <= (50 + theAccuracy) ) return "Mauna Kea";
+        if( calcDistance( theLat, theLon, HANCOCK_LAT, HANCOCK_LON) <= (50 + theAccuracy) ) return "Hancock";
+        if( calcDistance( theLat, theLon, DOMINION_LAT, DOMINION_LON) <= (50 + theAccuracy) ) return "Dominion";
 
         // Reached only when the point is outside all fourteen widened radii.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when siteTooClose names any site, so site order changes only how many distances
+     * are computed, not the result. A NaN input makes every comparison false, so the method
+     * returns false.
+     */
+    static boolean areWeTooClose( Double theLat, Double theLon, Double theAccuracy ) {
+        return siteTooClose( theLat, theLon, theAccuracy ) != null;
     }
 }
